The home feed view and the overlay feed view each carry their own copy of the rules for which person the feed opens on and how it gets started. Only one copy explains the fallback to the first person, so a later change could easily reach one view and miss the other. Keep those rules in a single place, with both views behaving exactly as they do today.

createHomeView and createOverlayView contain the same run of statements once they have a FeedLiveModel. Each asks HomePagePersonHelper.getCurrentPerson for a person, falls back to the first entry of userContext.getPersonList() when that is null, calls updatePerson with the person and the list, and then calls observeFeed. Nothing in that run depends on whether the host is a fragment or an activity. The comment saying when the fallback applies, and that the list must not be empty, sits only in createHomeView. Someone reading the overlay method sees a bare get(0) with no warning.

I will move that run into one private static method, startFeed, which takes the context, the user context and the model, and have both builders call it. The explanation of the fallback moves along with the code it describes, so it now covers both views. The method can be static because it uses only its arguments and the static helper call. Being private, it adds nothing to what the rest of the program can call, and the class can still be constructed without arguments, which is how it gets registered as the home page component.

The tempting larger step is to fold the two builders into one. I am leaving that alone, because the host type matters at both ends: ViewModelProviders.of receives the fragment in one and the activity in the other, and so does bindFeed. A shared builder would need a common host type or a branch on it, and that would blur the difference in model scope that the builders' comments describe. A helper that only picks the person would also be possible, but the updatePerson and observeFeed calls would then still be written twice, and their order is part of what the two views should share.

Take a person list of Ana and Ben. If getCurrentPerson returns null, both builders today pass Ana to updatePerson and then call observeFeed; through startFeed the result is again Ana, in the same order. If it returns Ben, Ben is passed on before and after. With a null result and an empty list, get(0) throws before updatePerson is reached, and that stays so. I am deliberately not softening that case, since choosing another outcome would be a change of behaviour and not a tidy-up.

The order around the call matters too. The model has to have its person and be observing before bindFeed runs, so startFeed goes directly before bindFeed in each builder. A test should pin down, for both views, that a null current person leads to the first list entry, that a non-null one is used as it is, and that updatePerson comes before observeFeed. Running the same cases against the fragment and the activity entry points would catch any later drift between them.

@@ -65,15 +65,7 @@
         // ViewModelProviders scopes the model to the fragment, so repeated calls for the same
         // fragment return the same FeedLiveModel.
         FeedLiveModel liveModel = ViewModelProviders.of(fragment).get(FeedLiveModel.class);
-        IPEPerson person = HomePagePersonHelper.getCurrentPerson(userContext);
-        // When there is no matching saved selection, or the user is restricted to proxy subject
-        // access, the first person in the list is used. The list must not be empty, or get(0)
-        // throws.
-        if (person == null){
-            person = userContext.getPersonList().get(0);
-        }
-        liveModel.updatePerson(person, userContext.getPersonList());
-        liveModel.observeFeed(context, userContext);
+        startFeed(context, userContext, liveModel);
         feedView.bindFeed(fragment, userContext, 0, 0, liveModel, new FeedView.DefaultFeedListener());
         feedView.setReadyForDisplay(true);
         return feedView;
@@ -134,15 +126,28 @@
         // Follows the same steps as createHomeView, but the model is scoped to the activity, so it
         // outlives any single fragment inside it.
         FeedLiveModel liveModel = ViewModelProviders.of(activity).get(FeedLiveModel.class);
+        startFeed(context, userContext, liveModel);
+        feedView.bindFeed(activity, userContext, 0, 0, liveModel, new FeedView.DefaultFeedListener());
+        feedView.setReadyForDisplay(true);
+        return feedView;
+    }
+
+    /**
+     * Pick the person the feed opens on, push it into the model and start observing the feed.
+     * When there is no matching saved selection, or the user is restricted to proxy subject
+     * access, the first person in the list is used. The list must not be empty, or get(0)
+     * throws.
+     * @param context Context used to observe the feed
+     * @param userContext User whose person list and saved selection are used
+     * @param liveModel Model to start, already scoped to its fragment or activity
+     */
+    private static void startFeed(Context context, UserContext userContext, FeedLiveModel liveModel) {
         IPEPerson person = HomePagePersonHelper.getCurrentPerson(userContext);
         if (person == null){
             person = userContext.getPersonList().get(0);
         }
         liveModel.updatePerson(person, userContext.getPersonList());
         liveModel.observeFeed(context, userContext);
-        feedView.bindFeed(activity, userContext, 0, 0, liveModel, new FeedView.DefaultFeedListener());
-        feedView.setReadyForDisplay(true);
-        return feedView;
     }
 
     @Override
